The quick-settings dialog says almost nothing in the log, so its odd states cannot be traced. A flashlight tap made while a toggle is pending is dropped silently. If the service never reports back, the button looks dead with no clue why. A flashlight state pushed before the dialog exists is lost, and the icon still starts as off. Unknown ringer modes, the portrait battery-margin choice and sync toggles leave no trace either. I want each of these to show up in logcat under one consistent tag, so wrong icons and dead buttons can be diagnosed from a log.

Today the dialog logs in exactly one place. The default branch of the battery switch calls Log.d with the literal tag "QuickSettingDialog" when a level falls outside 0 to 100. Everything else the dialog decides is invisible: which button was tapped, whether a tap was thrown away, which layout an orientation produced, and whether a state pushed by the service could be applied. The dialog sits between the watch UI and QuickSettingService. When an icon shows the wrong thing, the log is the only way to tell whether the tap, the service or the dialog misbehaved.

The worst blind spot is the flashlight. In the shared click listener, a tap on mLightButton returns at once when isLightTurning is true. Otherwise it sets the flag and calls mService.toggleFlashlight(). The flag is cleared only at the end of setLightButtonState. If the service fails to report back, the flag stays true for the life of the dialog. One example is a failure path that only shows a toast, which the service probably has for a missing or failing flash. From then on every flashlight tap is silently discarded. A user sees a button that does nothing, and the log shows nothing. So I want a debug line whenever a tap is ignored because a toggle is pending.

The same pending flag needs tracing on the other side. setLightButtonState clears isLightTurning no matter who called it, and its comment says so. I want it to log whether the reported state completed a pending toggle or arrived unprompted. The log line must read the flag before it is reset to false, and that reset stays the last statement. Take two quick taps as an example. The first sets the flag and asks the service. The second is dropped today with no record. With the change it logs that the tap was ignored. When the service then calls setLightButtonState(true), the icon switches to on and the log records that the pending toggle finished.

The second flashlight gap is the early return. Every setter returns if its widget is null, which means onCreate has not run yet. For most buttons that is harmless. onCreate reads the real state itself: Wi-Fi through isWifiEnabled, ringer through getRingerMode, sync through ContentResolver, hotspot through isWifiAPEnable. The flashlight is the exception. onCreate sets wt_icon_flashlight_off unconditionally and never asks the service, as the comment there says. So if the service calls setLightButtonState(true) before the dialog is created, that value is dropped and the icon later shows off while the light is on. I want this one early return to log a warning with the value it dropped. I also want onCreate to log that the flashlight icon was initialised as off without consulting the service. Together those two lines explain a wrong flashlight icon.

I deliberately do not add a log to every setter's null guard. The service pushes battery level, ringer, Wi-Fi and hotspot changes on broadcasts, and the dialog recreates those states from live values in onCreate. Logging each dropped call would mostly add noise about values that are restored correctly anyway. Limiting the warning to the flashlight keeps the log pointed at the case that really loses state.

setSoundButtonState has a quieter anomaly. It handles RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE and RINGER_MODE_SILENT. For any other value it leaves the icon as it was and still calls update(). The service seems to pass only those three constants, but a bad value today leaves a stale icon without a word. I add a final else that logs a warning with the value. For a state of 7, the present code keeps the previous icon silently. The new code keeps the same icon and also logs that ringer mode 7 is unknown. The comment above the chain must mention the warning, or it becomes incomplete.

The battery branch already logs, but with a string-literal tag and at debug level. An out-of-range level is an anomaly of the same kind as an unknown ringer mode. The icon is kept, yet the text still shows something like "101%". So I raise it to Log.w and switch it to the shared tag. The message text stays exactly as it is, so anyone filtering on it still finds it. A level of 101 today gives a debug line "Battery level is out of scope (0-100)! Level = 101". After the change it is the same text at warning level.

For the tag, I add one private static final String TAG set to the same "QuickSettingDialog" value. Every new line uses it, so existing logcat filters keep working and the tag cannot drift between call sites. Log is android.util.Log, which the file already imports and calls. Log.w comes from the same class, so no new import is needed.

The click listener gets a debug line per button, naming the service toggle it is about to request. That needs braces on the if/else-if chain, with the same calls in the same order. I also add a final else that warns about a click from an unknown button. Today such a click simply falls through and does nothing, and it still does nothing. The listener is attached to all these buttons except sync, which has its own listener. So the warning should never fire unless the wiring changes.

The sync listener is worth tracing because it is the one toggle the dialog performs itself, and it never touches the icon. The icon changes only when the service calls setSyncButtonState, so a missed sync broadcast leaves the icon stale. I read getMasterSyncAutomatically once into a local, log "old -> new" and branch on that local. The original also read the value once in the if, so behaviour is identical. The comment above it still holds: the current value is read and its negation written.

updateLayout makes two decisions that are hard to reconstruct afterwards. One is the orientation choice, and the other is whether portrait applies the 60-unit bottom margin. For a width of 432 and height of 128, the landscape branch sets mWidgetWidth to 25 and mWidgetHeight to -1 and resets the battery margin. The new line reports the screen as 432.0x128.0, since the parameters are floats, with widgets 25x-1. In portrait the margin is applied only when mService.mScupDevice.getVersionCode() is below 4. Otherwise nothing is set, so a label that was in landscape keeps a zero margin. I log both outcomes with an else branch rather than calling getVersionCode a second time just to print it, and the existing comment there stays accurate.

Finally, onDestroy. It calls super.onDestroy() and then notifies mGearFitListener if one is set. I add a warning when the dialog is destroyed while isLightTurning is still true, which is exactly the stuck-toggle situation. I also add a debug line when no listener was set, so a missing destroy notification is explained. The listener call itself, and the fact that it comes after the base class teardown, stay unchanged.

Nothing a caller relies on changes. The public setters, changeBatteryLevel, displayToast and setListener keep their signatures, side effects and order of effects. isLightTurning is still set and cleared at the same points. A test could pin down the behaviour around the new lines. It should check that a second flashlight tap before setLightButtonState still calls toggleFlashlight only once. It should check that setLightButtonState clears the flag so a later tap gets through, that an unknown ringer mode leaves the icon untouched, and that setLightButtonState before onCreate returns without touching anything.

@@ -23,27 +23,40 @@
 
 public class QuickSettingDialog extends ScupDialog {
 
+    private static final String TAG = "QuickSettingDialog";
+
     /**
      * Handle button clicks
      */
     private final ScupButton.ClickListener mOnClickListener = new ScupButton.ClickListener() {
         @Override
         public void onClick(ScupButton button) {
-            if (button == mWifiButton)
+            if (button == mWifiButton) {
+                Log.d(TAG, "Wi-Fi button clicked, asking service to toggle Wi-Fi");
                 mService.toggleWifi();
-            else if (button == mRingerButton)
+            } else if (button == mRingerButton) {
+                Log.d(TAG, "Ringer button clicked, asking service to toggle ringer mode");
                 mService.toggleRingerMode();
-            else if (button == mDataButton)
+            } else if (button == mDataButton) {
+                Log.d(TAG, "Data button clicked, asking service to toggle mobile data");
                 mService.toggleData();
-            else if (button == mLightButton) {
+            } else if (button == mLightButton) {
                 // A tap while a flashlight toggle is still pending is dropped. The flag is cleared
                 // only in setLightButtonState, so taps stay ignored until the service reports the
                 // new state back.
-                if ( isLightTurning ) return;
+                if ( isLightTurning ) {
+                    Log.d(TAG, "Flashlight button clicked while a toggle is still pending, tap ignored");
+                    return;
+                }
                 isLightTurning = true;
+                Log.d(TAG, "Flashlight button clicked, asking service to toggle flashlight");
                 mService.toggleFlashlight();
-            } else if (button == mWifiAPButton)
+            } else if (button == mWifiAPButton) {
+                Log.d(TAG, "Wi-Fi AP button clicked, asking service to toggle Wi-Fi hotspot");
                 mService.toggleWifiAP();
+            } else {
+                Log.w(TAG, "Click from an unknown button ignored");
+            }
         }
     };
     /**
@@ -133,7 +146,9 @@
                 // The current master-sync value is read and its negation is written. This listener
                 // does not change the icon; after creation the icon changes only through
                 // setSyncButtonState.
-                if (ContentResolver.getMasterSyncAutomatically()) {
+                boolean syncEnabled = ContentResolver.getMasterSyncAutomatically();
+                Log.d(TAG, "Sync button clicked, master sync " + syncEnabled + " -> " + !syncEnabled);
+                if (syncEnabled) {
                     ContentResolver.setMasterSyncAutomatically(false);
                 } else {
                     ContentResolver.setMasterSyncAutomatically(true);
@@ -146,6 +161,7 @@
         mLightButton = new ScupButton(this);
         // The flashlight icon always starts as off; the service is not asked for its state here.
         mLightButton.setIcon(R.drawable.wt_icon_flashlight_off);
+        Log.d(TAG, "Flashlight icon initialised as off without asking the service");
         mLightButton.show();
         mLightButton.setClickListener(mOnClickListener);
 
@@ -186,6 +202,8 @@
             mWidgetHeight = -1;
 
             mBatteryLabel.setMargin(0, 0, 0, 0);
+            Log.d(TAG, "Landscape layout for screen " + width + "x" + height + ", widgets "
+                    + mWidgetWidth + "x" + mWidgetHeight + ", battery margin reset");
         } else // portrait
         {
             mWidgetWidth = -1;
@@ -195,6 +213,11 @@
             // resets it to zero, so on other versions a return to portrait keeps the zero margin.
             if ( mService.mScupDevice.getVersionCode() < 4 ) {
                 mBatteryLabel.setMargin(0, 0, 0, 60);
+                Log.d(TAG, "Portrait layout for screen " + width + "x" + height + ", widgets "
+                        + mWidgetWidth + "x" + mWidgetHeight + ", battery bottom margin 60");
+            } else {
+                Log.d(TAG, "Portrait layout for screen " + width + "x" + height + ", widgets "
+                        + mWidgetWidth + "x" + mWidgetHeight + ", battery margin left unchanged");
             }
         }
 
@@ -294,7 +317,7 @@
             default:
                 // An out-of-range level such as 101 or -1 keeps the previous icon, but the text
                 // below still shows it, for example "101%".
-                Log.d("QuickSettingDialog", "Battery level is out of scope (0-100)! Level = " + level);
+                Log.w(TAG, "Battery level is out of scope (0-100)! Level = " + level);
                 break;
         }
 
@@ -308,14 +331,16 @@
     public void setSoundButtonState(int state) {
         if ( mRingerButton == null ) return;
 
-        // A value other than these three constants leaves the icon unchanged, though update()
-        // still runs.
+        // A value other than these three constants leaves the icon unchanged and is logged as a
+        // warning, though update() still runs.
         if (state == AudioManager.RINGER_MODE_NORMAL) {
             mRingerButton.setIcon(R.drawable.wt_icon_silent_off);
         } else if (state == AudioManager.RINGER_MODE_VIBRATE) {
             mRingerButton.setIcon(R.drawable.wt_icon_silent_mode_on_on);
         } else if (state == AudioManager.RINGER_MODE_SILENT) {
             mRingerButton.setIcon(R.drawable.wt_icon_silent_on);
+        } else {
+            Log.w(TAG, "Unknown ringer mode " + state + ", ringer icon left unchanged");
         }
 
         update();
@@ -370,7 +395,12 @@
      * Sets the flashlight button state.
      */
     public void setLightButtonState(boolean enabled) {
-        if ( mLightButton == null ) return;
+        if ( mLightButton == null ) {
+            // onCreate starts the icon as off without asking the service, so a state pushed now
+            // is lost and the icon shows off once the dialog exists.
+            Log.w(TAG, "setLightButtonState(" + enabled + ") ignored, dialog not created yet");
+            return;
+        }
 
         if (enabled) {
             mLightButton.setIcon(R.drawable.wt_icon_flashlight_on);
@@ -382,6 +412,11 @@
 
         // Cleared only after the redraw, which re-enables flashlight taps in mOnClickListener.
         // This happens whether the state came from a toggle or from elsewhere.
+        if ( isLightTurning ) {
+            Log.d(TAG, "Flashlight state " + enabled + " reported, pending toggle finished");
+        } else {
+            Log.d(TAG, "Flashlight state " + enabled + " reported without a pending toggle");
+        }
         isLightTurning = false;
     }
 
@@ -411,8 +446,15 @@
         // only if setListener was called first.
         super.onDestroy();
 
-        if ( mGearFitListener != null )
+        if ( isLightTurning ) {
+            Log.w(TAG, "Dialog destroyed while a flashlight toggle was still pending");
+        }
+
+        if ( mGearFitListener != null ) {
             mGearFitListener.onDestroy();
+        } else {
+            Log.d(TAG, "Dialog destroyed with no listener set, destroy notification skipped");
+        }
     }
 
     /**
